ExposureHelper reports sections the user never stopped on. Once scrolling has stopped at some position, reportExposure treats every section from the top of the list down to the farthest such position as seen. That includes sections that only flew past, and sections that took over those positions after the list content changed. These false exposures distort the statistics. Only sections that were on screen while the list was at rest should be reported, including the first screen and the screen showing at report time. The helper should also work on whatever layout manager and adapter the list currently has.

The weakness is in what the helper remembers. When the scroll state becomes SCROLL_STATE_IDLE, the listener takes the last visible position and keeps the larger of it and maxVisiblePosition. That single number is all that survives from the whole browsing session.

reportExposure then walks from firstReportPosition, which is always 0, up to maxVisiblePosition and looks up the sub-adapter covering each position. So the comment in the listener, which says that positions passed mid-scroll are ignored, is only true of the upper bound. Every position below that bound counts as seen, whether the list ever rested there or not.

Take three sections covering positions 0 to 9, 10 to 24 and 25 to 40. The first screen shows 0 to 6, and a smooth scroll then comes to rest on 27 to 33. Today maxVisiblePosition becomes 33, the scan runs over 0 to 33, and all three sections are candidates for reporting. Under the new code the first screen contributes the first section and the resting screen contributes the third. The middle section is never recorded, so it is not reported.

The stored number also goes stale. Suppose maxVisiblePosition is 33 and the content is then replaced, so that a new section covers 10 to 39 while the screen shows 0 to 6. The scan still runs to 33 and picks up the new section, although nobody has looked at it. With the new code that section is a different adapter which was never recorded, so it stays out until it is actually on screen at rest.

That second case decides what I store. A list of visible position windows would fix the first example but not the second, because positions change their meaning whenever the data does. I therefore resolve positions to sub-adapters at the moment they are visible and keep the adapters themselves in mSeenSections. The lookup rule stays as it is: the first pair whose layout range contains the position wins, for the same two adapter base classes, and the check moves into coversPosition.

To get a window I need both ends of the visible range, so getLastVisiblePosition becomes getVisiblePositions. GridLayoutManager is a subclass of LinearLayoutManager, so its branch can never be reached after the LinearLayoutManager one, and I drop it together with its import. Any other layout manager still raises the same IllegalArgumentException with the same text. It can now surface a little earlier, on the first layout and not only when a scroll stops, which I accept for a setup that the helper does not support anyway.

An empty list needs care. Both find methods return NO_POSITION, which is -1, when nothing is laid out. Today that is harmless, because a range from 0 to -1 contains nothing. A window from -1 to -1 would contain one position, and a section without items may well have a placeholder range that matches it. getVisiblePositions therefore returns IntRange.EMPTY in that case, and recordVisibleSections leaves the record untouched.

Recording only when scrolling stops is no longer enough, because the scan used to include the first screen for free by starting at 0. I record at three moments. The first is when the state becomes idle, as now. The second is when the state leaves idle, since the list is then still showing the screen it rested on. This covers a helper that is built after the list has already been laid out.

The third moment is onScrolled while the scroll state is idle. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so this catches the first layout and a direct scrollToPosition, neither of which changes the scroll state. During a drag or a fling the state is not idle, so those calls return after one comparison and do not reach the reflective adapter lookup.

Recording this early affects the two lazy properties. mManager and mAdapter keep whatever they see on first read, and that first read may now happen during the first layout. A list that starts with a placeholder adapter would then leave mAdapter null for good. I turn both into getters that ask the view each time. The consequence is that a report made after the list has been given a null adapter does nothing, where a previously cached adapter would still have been used. Whether any screen clears its adapter before reporting still has to be checked.

At report time I first record the current screen, which replaces the fallback for maxVisiblePosition being 0. It also covers the case where the list is reported while still moving, since what is on screen at that instant counts. Then I go through the sub-adapters in the order the DelegateAdapter holds them and add those that are in mSeenSections, not yet in mNeedReportList, and not enabled. Iterating over the pairs and not over the set keeps candidates in list order, even if the user saw a lower section before a higher one.

The record must not grow without limit on a feed that builds new adapters at every refresh. Each time a non-empty screen is recorded, adapters that the DelegateAdapter no longer holds are dropped. A section that is taken out and later put back has to be seen again if a screen was recorded in between, which seems right to me. Seen sections otherwise stay recorded after a report, just as maxVisiblePosition is not reset today, so repeated reports keep considering them.

The public surface does not change. TabItemFragment starts from ExposureHelper.Builder.create().setFragment(this), and that chain, reportExposure and notifyAdapters all keep their signatures. What differs for a caller is which sections are reported, plus the use of the list's current layout manager and adapter.

A test should pin down the jump from 0 to 6 to a rest on 27 to 33 and expect the first and third sections only. It should also cover a report with no scrolling at all, a scrollToPosition jump that never changes the scroll state, a replaced section at positions that were visited earlier, and an empty list that records nothing. One more case should visit the lower section before the middle one and check that the ends still arrive in list order.

@@ -1,8 +1,8 @@
 /*
  * Tracks which vlayout sections of a RecyclerView have come into view and drives their exposure
  * callbacks. Building the helper copies the Builder's views and attaches a scroll listener that
- * records the farthest last-visible position whenever scrolling stops. reportExposure scans
- * positions up to that point and maps each to the sub-adapter whose layout range covers it. It
+ * records the sub-adapters on screen whenever the list is at rest; sections that only pass by
+ * during a scroll are not recorded. reportExposure adds the current screen to that record and
  * then calls onExposureEnd on those whose isExposureEnabled is false. notifyAdapters starts
  * exposure on every sub-adapter, and the sub-adapters are read from the DelegateAdapter by
  * reflection.
@@ -11,7 +11,6 @@
 
 import android.util.Pair
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -26,25 +25,23 @@
  */
 class ExposureHelper(builder: Builder) {
     /**
-     * Lower bound of the scan in reportExposure; nothing here changes it, so scans start at 0.
-     */
-    private var firstReportPosition: Int = 0
-    /**
-     * Farthest last-visible position seen when scrolling stopped; 0 means nothing has been
-     * recorded yet, and reportExposure then uses the current last visible position.
-     */
-    private var maxVisiblePosition: Int = 0
-    /**
-     * Lazy, so the first read happens after init has set recyclerView; that first read fixes the
-     * value, and a manager or adapter set on the view later is not seen.
-     */
-    private val mManager by lazy { recyclerView?.layoutManager }
-    private val mAdapter by lazy { recyclerView?.adapter as? DelegateAdapter }
+     * Read from the view on every use: recording can start with the first layout, and a manager
+     * or adapter set on the view after that must still be seen.
+     */
+    private val mManager: RecyclerView.LayoutManager?
+        get() = recyclerView?.layoutManager
+    private val mAdapter: DelegateAdapter?
+        get() = recyclerView?.adapter as? DelegateAdapter
     /**
      * Sub-adapters waiting for exposure to end; the contains check keeps each adapter in it at
      * most once.
      */
     private val mNeedReportList by lazy { ArrayList<IExposureAdapter>() }
+    /**
+     * Sub-adapters that were on screen while the list was at rest. The adapters are kept rather
+     * than their positions, because positions move to other sections when the data changes.
+     */
+    private val mSeenSections by lazy { HashSet<IExposureAdapter>() }
     private var recyclerView: RecyclerView? = null
     private var fragment: Fragment? = null
     private var refreshLayout: SmartRefreshLayout? = null
@@ -54,6 +51,18 @@
         fragment = builder.getFragment()
         refreshLayout = builder.getRefreshLayout()
         addScrollListener()
+    }
+
+    /**
+     * Whether the layout range of the sub-adapter contains the position; sub-adapters of any
+     * other base class never match.
+     */
+    private fun coversPosition(adapter: DelegateAdapter.Adapter<*>, position: Int): Boolean {
+        return when (adapter) {
+            is BaseLinearAdapter<*> -> adapter.layoutHelper.range.contains(position)
+            is AbstractViewAdapter<*> -> adapter.layoutHelper?.range?.contains(position) == true
+            else -> false
+        }
     }
 
     // 通过反射读取 DelegateAdapter 内部的 mAdapters
@@ -72,35 +81,61 @@
         return null
     }
 
-    private fun getLastVisiblePosition(): Int {
-        // Any other layout manager throws IllegalArgumentException, which reaches the scroll
-        // listener and callers of reportExposure.
-        return when (mManager) {
-            is LinearLayoutManager -> {
-                (mManager as LinearLayoutManager).findLastVisibleItemPosition()
-            }
-            is GridLayoutManager -> {
-                (mManager as GridLayoutManager).findLastVisibleItemPosition()
-            }
-            else -> throw IllegalArgumentException("需要自己去实现逻辑")
+    private fun getVisiblePositions(): IntRange {
+        // GridLayoutManager is a LinearLayoutManager too. Any other layout manager throws
+        // IllegalArgumentException, which reaches the scroll listener and callers of
+        // reportExposure.
+        val manager = mManager as? LinearLayoutManager
+            ?: throw IllegalArgumentException("需要自己去实现逻辑")
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        // Nothing laid out: -1..-1 would be a window of one position, not an empty one.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return IntRange.EMPTY
+        }
+        return first..last
+    }
+
+    /**
+     * Adds the sub-adapters on the current screen to mSeenSections and forgets those that the
+     * DelegateAdapter no longer holds.
+     */
+    private fun recordVisibleSections() {
+        val visiblePositions = getVisiblePositions()
+        if (visiblePositions.isEmpty()) {
+            return
+        }
+        val pairs = getAdapterPairs() ?: return
+        mSeenSections.retainAll { seen -> pairs.any { it.second === seen } }
+        for (position in visiblePositions) {
+            // The first pair whose layout range covers the position wins.
+            val pair = pairs.firstOrNull { coversPosition(it.second, position) } ?: continue
+            mSeenSections.add(pair.second as IExposureAdapter)
         }
     }
 
     private fun addScrollListener() {
         recyclerView?.let {
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                private var lastState = RecyclerView.SCROLL_STATE_IDLE
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Idle here means a layout changed the visible range (first layout,
+                    // scrollToPosition) and no scroll state change will follow.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recordVisibleSections()
+                    }
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Only the idle state counts, so positions passed mid-scroll are ignored;
-                    // stopping at 7 and then at 4 leaves maxVisiblePosition at 7.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        getLastVisiblePosition().let {
-                            maxVisiblePosition = if (it > maxVisiblePosition) it else maxVisiblePosition
-                        }
+                    // Record the screen the list comes to rest on, and the one it is about to
+                    // leave; sections passed between the two are ignored.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || lastState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recordVisibleSections()
                     }
+                    lastState = newState
                 }
             })
         }
@@ -108,41 +143,22 @@
 
     /**
      * 曝光埋点上报
+     *
+     * Covers the sections seen at rest so far and those on screen now. Seen sections stay
+     * recorded afterwards, so the next report considers them again.
      */
     fun reportExposure() {
         //添加数据
         if ((mAdapter?.itemCount ?: 0) > 0) {
-            //优先取上次滑动的最远位置，没有则取当前屏幕可见的最后位置
-            maxVisiblePosition = (if (maxVisiblePosition == 0) {
-                // Example: nothing recorded and last visible item 5, so positions 0 to 5 are
-                // scanned.
-                getLastVisiblePosition()
-            } else maxVisiblePosition)
-            mAdapter?.also {
-                run {
-                    val pairs = getAdapterPairs()
-                    for (index in firstReportPosition..maxVisiblePosition) {
-                        var adapter: IExposureAdapter? = null
-                        // The first pair whose layout range covers index wins; a non-matching pair
-                        // reaches continue before any assignment, so adapter stays null when no
-                        // range covers the index.
-                        for (pair in pairs as List<Pair<*, DelegateAdapter.Adapter<*>>>) {
-                            adapter = if (pair.second is BaseLinearAdapter<*> && (pair.second as BaseLinearAdapter<*>).layoutHelper.range.contains(index)) {
-                                pair.second as IExposureAdapter
-                            } else if (pair.second is AbstractViewAdapter<*> && (pair.second as AbstractViewAdapter<*>).layoutHelper?.range?.contains(index) == true) {
-                                pair.second as IExposureAdapter
-                            } else {
-                                continue
-                            }
-                            break
-                        }
-                        adapter?.also { adapter ->
-                            if (!mNeedReportList.contains(adapter) && !adapter.isExposureEnabled()) {
-                                //曝光没结束不重复添加
-                                mNeedReportList.add(adapter)
-                            }
-                        }
-                    }
+            //当前屏幕可见的部分也计入曝光
+            recordVisibleSections()
+            // Going through the pairs keeps list order, whatever order the sections were seen in.
+            getAdapterPairs()?.forEach { pair ->
+                val adapter = pair.second as? IExposureAdapter
+                if (adapter != null && mSeenSections.contains(adapter)
+                    && !mNeedReportList.contains(adapter) && !adapter.isExposureEnabled()) {
+                    //曝光没结束不重复添加
+                    mNeedReportList.add(adapter)
                 }
             }
             // Removals are collected and applied after forEach, since removing from the ArrayList
